When a built ad is reported, its eCPM is stored in the report's retry-count field by a plain int cast. That truncates toward zero, so 12.9 is stored as 12 and 0.4 or 0.9 as 0. A negative eCPM is stored as a negative number, and subclasses cannot choose another policy. Reported eCPMs should round to the nearest whole number by default. Subclasses should be able to pick a different rounding policy, and the stored value should always be a sensible non-negative int. This changes what reward-video and splash reports carry, and that is intended.

Today onReportSent copies three fields of a non-null AdInfo2 into the SdkConfigBuilder: the ad source, the ad unit name and the eCPM. The eCPM goes in last, through `ll.setRetryCount((int) val)`. The comment above that line states the consequence: the cast truncates toward zero, so 12.9 becomes 12 and 0.4 becomes 0. The eCPM is the one numeric figure this loader passes along about the ad it built. Losing up to a whole unit of it on every report is the weakest part of the reporting path.

The cast also does odd things at the edges. A negative eCPM survives as a negative retry count, so -2.7 becomes -2. Negative infinity becomes Integer.MIN_VALUE. NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE only because that is how Java narrows doubles, not because anyone chose it. None of this can be changed per ad type. Both the reward-video loader and the splash loader extend this class, so both inherit the same truncation with no way to ask for anything else.

I want rounding to the nearest whole number by default, a hook a subclass can override to choose another rounding, and a clear rule for values that are not finite positive numbers. All of it stays inside this class, because this class owns the step that turns an ad into report fields.

I considered three ways to round. Math.round would fix the common case in one call, but it hard-wires one policy and returns a long that would still need clamping. Adding 0.5 before the cast fails for negative numbers and still fixes the policy. BigDecimal.setScale(0, mode) takes a java.math.RoundingMode, so the hook can simply return one. HALF_UP is the default, and a subclass that wants the old behaviour returns RoundingMode.DOWN. HALF_EVEN or CEILING are available just as easily. I build the BigDecimal with BigDecimal.valueOf(double) rather than the constructor. valueOf goes through the double's shortest decimal string, so 12.5 stays exactly 12.5 and rounds half-up to 13.

The conversion lives in a protected method placed just before onReportSent. It returns 0 for NaN and for anything at or below zero, which includes -0.0 and negative infinity. It returns Integer.MAX_VALUE for positive infinity. Otherwise it rounds, and if the rounded BigDecimal compares at or above Integer.MAX_VALUE it returns Integer.MAX_VALUE, else the rounded intValue. The bound is held in a private static final BigDecimal so it is not rebuilt on every report. The NaN check has to be explicit because `NaN <= 0` is false. Clamping negatives to 0 is a deliberate change: a retry count below zero means nothing, and an eCPM below zero is not a price worth passing on.

The rounding hook sits right after the constructor, next to the other protected pieces a subclass is likely to look at. Its javadoc warns against returning RoundingMode.UNNECESSARY. Most eCPMs carry a fraction, and setScale with that mode throws ArithmeticException. I document this rather than quietly mapping UNNECESSARY to something else, because a silent substitution would hide a subclass mistake.

Inside onReportSent the only change is the setRetryCount argument and its comment. The old comment becomes false once the cast is gone, so it now names the rounding hook, the half-up default and the 0 to Integer.MAX_VALUE range, with worked figures. The oaid and OS-version lines and the DebugFlags.enabled blocks around the call keep their order. The null-ad case still adds nothing, because the whole body stays under the existing `ad != null` check. The file header comment also describes how the eCPM is now handled, since it is the place that explains what this class writes into the builder.

Some values under both versions: 12.9 gives 12 today and 13 now. 0.4 gives 0 in both. 0.5 gives 0 today and 1 now. 12.5 gives 12 today and 13 now. -2.7 gives -2 today and 0 now. 1e300 gives Integer.MAX_VALUE in both. NaN gives 0 in both. With a subclass returning RoundingMode.DOWN, 12.9 gives 12 again, so the earlier result is still available on request.

Callers keep compiling and behave as before apart from the retry-count value. The reward-video and splash loaders only call requestAd, which is untouched, and they do not override onReportSent as far as their declarations go. Their reports will carry rounded eCPMs from now on. That is the intended difference, and the task says so. The base loader that drives onReportSent probably needs no change, since the method signature is the same. Nothing about the server-facing fields changes besides the number itself. Whatever reads the retry count should still be checked to confirm it tolerates the slightly higher values rounding produces.

I also considered rounding inside getEcpm or in the base loader. Both would reach beyond this class and affect every consumer of the eCPM, not just this report field. Keeping the policy next to the one line that narrows the value to an int keeps the effect local.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. I put them in their own group after the android import to match the file's grouped style.

A test should pin the conversion directly through a small test subclass. It should check that 12.9 maps to 13, 12.5 to 13, 0.4 to 0, 0.5 to 1, and -2.7, -0.0, NaN and negative infinity to 0. It should check that positive infinity and 1e300 map to Integer.MAX_VALUE, and that 2147483646.6 also clamps to Integer.MAX_VALUE after rounding. A second subclass overriding the hook with RoundingMode.DOWN should give 12 for 12.9, and one with HALF_EVEN should give 12 for 12.5. Finally, a test of onReportSent with a mock builder should confirm that setRetryCount receives the converted value while setOaid and setOsVersion still receive the ad source and ad unit name.

@@ -2,12 +2,17 @@
  * Builds ad info objects through the shared TaAdLoader instance and copies fields of a built ad
  * into an SdkConfigBuilder report, for subclasses that supply the concrete ad type T. requestAd
  * and buildResult produce the AdInfo2, while fillReport and onReportSent are hooks driven by the
- * base loader. Each DebugFlags.enabled block only runs diagnostic calls and does not change what
- * is returned or written to the builder.
+ * base loader. The eCPM of a built ad is rounded with ecpmRoundingMode, which subclasses may
+ * override, and held within 0..Integer.MAX_VALUE before onReportSent stores it. Each
+ * DebugFlags.enabled block only runs diagnostic calls and does not change what is returned or
+ * written to the builder.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galnonix.api.TAAdInfo;
 import com.to.adsdk.AdSlot2;
@@ -15,10 +20,22 @@
 
 public abstract class AbstractAdLoader<T extends BaseAd> extends BaseAdLoader<T> {
 
+	private static final BigDecimal MAX_REPORTED_ECPM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
 	public AbstractAdLoader(Context context,
 			AdSlot2 adSlot,
 			AdLoadCallback adLoadCallback) {
 		super(context, adSlot, adLoadCallback);
+	}
+
+	/**
+	 * Rounding used when an ad's eCPM is turned into the whole number stored in the report.
+	 * Defaults to HALF_UP; a subclass that wants truncation toward zero returns
+	 * RoundingMode.DOWN. RoundingMode.UNNECESSARY must not be returned, since most eCPMs carry a
+	 * fraction and rounding with it throws ArithmeticException.
+	 */
+	protected RoundingMode ecpmRoundingMode() {
+		return RoundingMode.HALF_UP;
 	}
 
 	/**
@@ -64,6 +81,25 @@
 		return ad;
 	}
 
+	/**
+	 * Converts an eCPM into the whole number stored as the report's retry count. NaN, zero and
+	 * negative values give 0; positive infinity and values that round to Integer.MAX_VALUE or
+	 * beyond give Integer.MAX_VALUE; anything else is rounded with ecpmRoundingMode.
+	 */
+	protected int toReportedEcpm(double ecpm) {
+		if (Double.isNaN(ecpm) || ecpm <= 0) {
+			return 0;
+		}
+		if (Double.isInfinite(ecpm)) {
+			return Integer.MAX_VALUE;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(ecpm).setScale(0, ecpmRoundingMode());
+		if (rounded.compareTo(MAX_REPORTED_ECPM) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return rounded.intValue();
+	}
+
 	@Override
 	protected void onReportSent(SdkConfigBuilder ll, AdInfo2 ad) {
 		// A null ad adds nothing to the report.
@@ -104,9 +140,10 @@
 				SystemProbe26.parsePrintToString();
 				ConfigLoader.loadConfig();
 			}
-			// The int cast truncates the eCPM toward zero before it is stored as the retry count,
-			// e.g. 12.9 becomes 12 and 0.4 becomes 0.
-			ll.setRetryCount((int) val);
+			// The eCPM is rounded with ecpmRoundingMode (half up unless a subclass says otherwise)
+			// and held to 0..Integer.MAX_VALUE before it is stored as the retry count, e.g. 12.9
+			// becomes 13, 12.5 becomes 13, 0.4 becomes 0 and -2.7 becomes 0.
+			ll.setRetryCount(toReportedEcpm(val));
 			if (DebugFlags.enabled) {
 				AdTracker.trackReport();
 				AdCacheWarmer.warmCache();
